The settings handler states no valid range for its buffer size or retry count, and nothing reports a handler that returns a nonsensical value. A zero or negative buffer size, or a negative retry count, only shows up later as an obscure failure inside a transfer. Handlers should be checkable up front, with a message that names the faulty setting, its value and the handler class.

RequestSettingsHandler is a mostly abstract description of per-request settings. The only contract it documents is in the class comment and a few method comments. Those say a retry count of 0 means no attempt and that getHeaders may return null. getBufferSize is described only as "the size of the buffer, in bytes". Nothing says what happens when a subclass returns 0 or a negative number, and nothing says whether a negative retry count is allowed. The values go straight into the request machinery, which probably sizes a read buffer from getBufferSize and loops on getRetryCount. A buffer size of -1 would then probably surface as a NegativeArraySizeException deep inside a transfer. A size of 0 could make reads return nothing forever. Neither error says which handler or setting caused it.

I want a check that a handler author or the request manager can run before a request starts, and that fails with a readable message. It belongs on the base class as a concrete method, next to isProgressListenerEnabled and isRedirectionListenerEnabled, so every subclass gets it without changes. I could instead wrap every use site in Request with its own range check. That spreads the same rule over several places and still leaves the rule undocumented where handler authors look for it. A plain method that throws IllegalStateException fits better, because a bad value is a fault in the handler's state, not in an argument someone passed in.

I limit the check to settings whose valid range is clear from this class: buffer size must be above 0, and retry count must be 0 or more, which matches the documented "0 = no attempt". I leave getDownloadDirectory, getHttpClient and getFilePolicy alone. Some handlers probably return null there legitimately, for example when nothing is written to disk. Calling getHttpClient may also create a client as a side effect. getBufferSize and getRetryCount are simple getters, so calling them twice is harmless. Each message starts with getClass().getName() so the failing subclass is obvious, then names the setting and the value it returned.

Nothing calls the new method yet, so existing callers behave exactly as today, including enqueueRequestFull in the request manager. No abstract signature changes, so DefaultRequestSettingsHandler and other subclasses still compile. The class comment gets one sentence stating both ranges and pointing to validate, so the rule is written where subclass authors read.

For example, a handler returning a buffer size of 8192 and a retry count of 3 passes validate silently. A handler returning a buffer size of 0 gets an IllegalStateException reading "<class name>: buffer size must be greater than 0, got 0". A handler with buffer size 4096 and retry count -1 fails with "retry count must be 0 or greater, got -1". Tests should cover these cases, plus the boundaries: buffer size 1 and retry count 0 must both pass.

@@ -9,7 +9,8 @@
 /**
  * Supplies per-request settings. getHeaders may return null when no headers are needed. A retry
  * count of 0 means no attempt. isHostAllowed decides whether a redirected host is accepted. reset
- * is called before the handler is reused.
+ * is called before the handler is reused. The buffer size must be greater than 0 and the retry count
+ * must not be negative; validate reports a handler that breaks these rules.
  */
 public abstract class RequestSettingsHandler {
 	
@@ -125,5 +126,23 @@
 	public boolean isRedirectionListenerEnabled() {
 		return false;
 	}
+	
+	/**
+	 * Checks that the settings returned by this handler are usable for a request, so that a bad
+	 * value fails early with a message naming the setting instead of failing inside the transfer
+	 * @throws IllegalStateException If the buffer size is not greater than 0 or the retry count is negative
+	 */
+	public void validate() {
+		int bufferSize = getBufferSize();
+		if (bufferSize <= 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": buffer size must be greater than 0, got " + bufferSize);
+		}
+		int retryCount = getRetryCount();
+		if (retryCount < 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": retry count must be 0 or greater, got " + retryCount);
+		}
+	}
 
 }
